When a page fails to load, the fragment only switches to the retry view. The error code, the description and the page that failed are thrown away. A retry blocked for lack of network also leaves no trace. Both should be logged so field failures can be diagnosed.

Today `loadError(WebView view, int errorCode, String description)` ignores all three of its arguments and only calls `setCurrentStatus(STATUS_LOAD_ERROR)`. The user sees the retry view, and the log holds nothing to say why. Examples are a DNS failure, a timeout, or a bad certificate on the host behind `mUrl`. `validNetWork()` behaves the same way. When `NetUtil.isNetworkConnected` is false it shows a toast and the error state, then returns false. `dealRetry()` turns that into "handled", so the retry button press ends without a load. Nothing records that the load was skipped, or which url it was for.

The fragment already reports problems through `LogUtil.e`, as it does for a null url in `loadUrl()`. I use that same call rather than a new logging facility, so the messages land wherever the rest of the lib's diagnostics go.

In `loadError` I log five things: the error code, the description, the web view's current url, `mUrl`, and `isRetry`. `mUrl` and the page url can differ. A redirect or a link that was followed changes the page, while `mUrl` stays as it was set. `isRetry` tells whether the failure came from `reload()` rather than a fresh `loadUrl`. The callback probably arrives on the UI thread from the web view client, so `view.getUrl()` is safe to call there. I still guard against a null `view`, because the interface does not promise one. In `validNetWork` I log only in the no-network branch, naming `mUrl` and marking retries.

Return values, the toast and the view states all stay exactly as they are. The only observable difference is log output. As an example, take a failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED" while loading "https://example.org/a". Today it produces only the retry view. With the change it also logs "web load error, code=-2, description=net::ERR_NAME_NOT_RESOLVED, pageUrl=..., mUrl=https://example.org/a, isRetry=false". Pressing retry offline today shows only the toast and the error state. It will additionally log "no network, skip loading https://example.org/a (retry)". A test could check that calling `loadError` with a null view still reaches the error state without throwing.

@@ -223,6 +223,11 @@
 
     @Override
     public void loadError(WebView view, int errorCode, String description) {
+        // The retry view does not say why the page failed, so keep the details in the log. The
+        // page url may differ from mUrl after a redirect or a followed link.
+        String pageUrl = view != null ? view.getUrl() : null;
+        LogUtil.e("web load error, code=" + errorCode + ", description=" + description
+                + ", pageUrl=" + pageUrl + ", mUrl=" + mUrl + ", isRetry=" + isRetry);
         setCurrentStatus(STATUS_LOAD_ERROR);
     }
 
@@ -233,6 +238,8 @@
 
     protected boolean validNetWork() {
         if (!NetUtil.isNetworkConnected(getContext())) {
+            // The caller skips the load in this case, so record which url was not loaded.
+            LogUtil.e("no network, skip loading " + mUrl + (isRetry ? " (retry)" : ""));
             ToastShowUtil.showSmartisanToast(getContext(), R.string.no_network_error, Toast.LENGTH_LONG);
             setCurrentStatus(STATUS_LOAD_ERROR);
             return false;
